The search keyword history grows without limit: every new keyword is prepended and saved, and nothing ever drops old entries. The history should keep only the most recent keywords, so that the stored value and the list shown on the search screen stay small.

In `saveKeyWord`, a non-blank keyword first has its first equal entry removed, then goes to index 0, and the whole list is written back through `writeKeyWords`. The comment there says outright that nothing limits the list's length. Each distinct search therefore adds one more entry to the stored JSON and to the list the subscriber receives. Over time the preference value and the screen's history list keep growing.

I want a fixed cap held in a private static constant, `MAX_HISTORY_KEYWORDS`, set to 10. I apply it in `saveKeyWord`, after the prepend and before the write. That way the newest keyword is always kept and the oldest entries fall off the end. I would rather cut there than in `readKeyWords`, because `saveKeyWord` is the only place the list grows. It also means the stored value and the emitted list are the same trimmed list. Trimming on read would leave an over-long value in preferences.

I trim with a loop that removes the last index while the size exceeds the cap. The argument is an `int`, so it calls `remove(int)` and not `remove(Object)`. Both the list returned by `readKeyWords` and the new `ArrayList` allow removal by index.

Some cases need care. A repeated keyword is removed before it is prepended, so re-saving an existing entry on a full list drops nothing. A blank keyword still skips the write and returns the stored list as it is, even if an older version saved more than 10 entries. Such a list is cut the next time a real keyword is saved. I reword the comment next to that return so it matches.

Some examples:
- With a stored history of k1 to k10, saving "k11" gives 11 entries today, [k11, k1, …, k10]. With the cap it gives [k11, k1, …, k9].
- Saving "k5" on that same full list gives [k5, k1, k2, k3, k4, k6, …, k10], ten entries either way.
- The existing test saves "10002", "阳光", "", then "10002", and still gets [10002, 阳光].

A new test should save eleven distinct keywords and check that only the latest ten remain, in newest-first order.

@@ -49,6 +49,11 @@
 
     private DevicesApiService mDevicesApiService;
 
+    /**
+     * Most keywords the history keeps; saving a keyword drops the oldest entries beyond it.
+     */
+    private static final int MAX_HISTORY_KEYWORDS = 10;
+
 
     @Inject
     public SearchSource(IRxLifeManager iRxLifeManager, DevicesApiService devicesApiService) {
@@ -82,10 +87,15 @@
                         // match "a".
                         keyWords.remove(key);
                         keyWords.add(0, key);
-                        // Nothing limits the list's length; for a blank keyword nothing is written
-                        // and the stored list comes back unchanged.
+                        // Only the newest MAX_HISTORY_KEYWORDS entries are kept; the oldest fall off
+                        // the end. A list stored longer than that is cut on this save as well.
+                        while (keyWords.size() > MAX_HISTORY_KEYWORDS) {
+                            keyWords.remove(keyWords.size() - 1);
+                        }
                         writeKeyWords(keyWords);
                     }
+                    // For a blank keyword nothing is written and the stored list comes back
+                    // unchanged, even if it is longer than MAX_HISTORY_KEYWORDS.
                     return keyWords;
                 })
                 .compose(mIRxLifeManager.composeHttpDestory())
